The streaming JSON encoder can only write strings and doubles. A serializer that emits an int, long, short, byte, float, boolean, char or null has no matching method here, and neither do element-level calls other than strings. So ordinary classes with counters, flags or optional fields cannot go through this encoder. I want every primitive kind, null, and nested or nullable serializable elements to be writable. Map keys must be quoted the same way doubles already are. Floats must follow the same special-value rule as doubles. Null must never end up as a bare map key.

Today the JSON half of this class has a narrow surface. beginStructure picks a WriteMode and writes the opening character. writeElementSeparator writes the comma, newline, name or colon that precedes an element. encodeString writes an escaped quoted string, and encodeDouble writes a number. The only element-level helper is encodeStringElement, which runs the separator and then encodeString. A serializer for a class holding an int, a boolean or a nullable nested object has nowhere to send those values. The encoder is only usable for documents made of strings, doubles and structures, which is far short of what a format encoder is expected to handle.

The key-quoting logic sits inside encodeDouble. When writingFirst is set, the value goes through encodeString, so it comes out quoted. Otherwise the digits go straight into the buffer via appendRaw on the FrequencyClickHandler behind the JsonWriter. writeElementSeparator sets writingFirst to true for even map indices and false for odd ones. In the two-element mode it is true for index 0 and false for index 1. Any new primitive encoder has to honour the same flag, or integer and boolean map keys would come out bare, and that is not valid JSON.

So the first step is to pull that branch out of encodeDouble into a private writePrimitive(String text). It quotes through encodeString when writingFirst is set and appends raw otherwise. encodeDouble then calls writePrimitive(String.valueOf(value)). encodeLong, encodeInt, encodeShort, encodeByte and encodeBoolean become one-line calls to the same helper, and encodeFloat calls it too, so every numeric and boolean kind gets identical key handling. I prefer this to copying the if/else into every method. The copied version would give seven places that must stay in step with writeElementSeparator's idea of a key position.

The special-value check has the same shape. Floats need it just as doubles do, because NaN and both float infinities fail the test Math.abs(value) <= Float.MAX_VALUE. I move the configuration test and the JsonException into checkSpecialValue(boolean finite, Object boxed). The message is still built by concatenating the boxed value, so a Double prints as before. A Float NaN prints as NaN and its infinities as Infinity or -Infinity, since Float.toString uses the same spellings as Double.toString. The message text and the hint stay word for word. encodeDouble keeps its order: the text is written first and checked second. The existing comment says the text is already in the buffer when the exception is thrown, and that is still true, so I keep that comment. encodeFloat follows the same order for consistency.

encodeChar is not a number. A char is a one-character string in JSON, so it goes through encodeString and is always quoted and escaped, whatever the key flag says. For example, a tab character passes through the ESCAPE_FLAGS path exactly as it would inside a longer string.

Null needs a decision. The obvious choice is to append the literal null raw, and that is right for values. In key position, though, a raw null would produce something like {null:1}, which is broken JSON. Quoting it as "null" would silently turn a missing key into the string "null". I throw a JsonException when writingFirst is set and write the raw literal otherwise. The message says null can't be used as a map key. The hint says to replace null keys before serializing, and that hint is actionable, unlike reusing the structured-keys hint from beginStructure.

For element-level calls I add encodeBooleanElement, encodeByteElement, encodeShortElement, encodeIntElement, encodeLongElement, encodeFloatElement, encodeDoubleElement and encodeCharElement. Each copies the encodeStringElement shape: writeElementSeparator(descriptor, index) and then the value method. I also add encodeSerializableElement, which writes the separator and then delegates to encodeSerializableValue. Ordering matters there. In object mode the element name and colon must already be written before beginStructure prints the opening brace, and before the queued discriminator becomes the first member. Its nullable counterpart writes the separator and then either encodeNull or encodeSerializableValue. A null nested object therefore comes out as "name": null, without the serializer ever being asked to handle a null.

Here is how the examples work out. Take a map with int key 1 and value true. Under the current lines there is no encodeInt or encodeBoolean at all, so nothing can produce it. Under the new lines, index 0 sets writingFirst to true before the first-item newline, and encodeInt(1) goes through encodeString, so the buffer receives "1". Index 1 prints a colon and a space and sets writingFirst to false. encodeBoolean(true) then appends true raw, giving "1": true inside the braces. A float key 2.5f gives "2.5" the same way. As a value, Float.NaN writes NaN into the buffer and then throws the familiar exception unless allowSpecialFloatingPointValues is set.

A second example: encodeDouble(1.5) as a list element behaves as before. Ordinal 1 writes a comma if needed and a newline. writingFirst is untouched by that branch, so it is still false in a fresh encoder, and 1.5 is appended raw. Double.NaN in the same place writes NaN and throws, exactly as the current lines do. The refactor only boxes the value before the check rather than inside the failing branch, and that is not observable.

Some comments become wrong or incomplete and need updating. The class header lists the methods the serializer drives, so it should name the primitive encoders and their element forms. The writingFirst field comment says numbers get quoted, which should now read numbers and booleans. The encodeDouble comment should say the quoting happens through writePrimitive. In writeElementSeparator, the map and two-element comments describe writingFirst only in terms of keys. I extend them to say that any number or boolean written in that position is quoted, because that effect now reaches far more methods than one.

I leave the rest alone. The geometry methods, the asset opener and the executor dispatch read the same fields under different types, but none of them touch the JSON write path. The constructor's cache handling and beginStructure's mode switching are also untouched, since the new methods only write into whatever buffer the current encoder's composer holds. The interfaces JsonEncoder and ElementEncoder probably declare some of these methods with defaults. If so, the new implementations override them with versions that know this encoder's buffer, and that is intended.

One subtlety is that writingFirst is per encoder instance, while beginStructure may hand back a cached encoder for a different mode. A map value that is a list or object is written by another instance, so the key flag of the outer map cannot leak into it. Inside the map encoder, every odd index clears the flag before the value is written, so a value is never quoted by accident. An empty map never touches the flag.

Tests should pin down several behaviours. Int, long, short, byte, float and boolean keys in a map all come out quoted, and the same kinds come out raw as values and list elements. encodeChar always quotes and escapes, including in value position. Float NaN and infinities are rejected with the unchanged message unless special values are allowed, and are written raw when they are. encodeNull writes null as a value and throws a JsonException at an even map index. encodeSerializableElement puts the element name before the opening brace and before any discriminator member. The nullable variant writes null for a null value without calling the serializer. The existing encodeDouble output for ordinary values, keys and special values should be asserted byte for byte to show that the refactor preserved it.

@@ -2,7 +2,9 @@
  * Serves two unrelated jobs through one set of loosely typed fields: streaming JSON output and
  * locating a point against collected geometries. For JSON, encodeSerializableValue resolves an
  * optional class discriminator, then the serializer drives beginStructure, writeElementSeparator,
- * encodeString, encodeDouble and endStructure, writing through the JsonWriter in composer;
+ * the value methods (encodeString, encodeDouble, encodeFloat, encodeLong, encodeInt, encodeShort,
+ * encodeByte, encodeBoolean, encodeChar, encodeNull), their element forms, nested
+ * encodeSerializableElement calls and endStructure, writing through the JsonWriter in composer;
  * encoders per write mode are shared through a cache array. For geometry, collectKeys sorts shapes
  * into point, line and polygon buckets and weighRank tests a point against them. Each field is
  * cast to whatever its method expects, so an instance works only with methods matching how it was
@@ -25,8 +27,8 @@
 
 public final class StreamingJsonEncoder implements JsonEncoder, ElementEncoder {
     /**
-     * In JSON use, true while a map key is written so numbers get quoted; in geometry use, true
-     * makes weighRank return 2 at once.
+     * In JSON use, true while a map key is written so numbers and booleans get quoted and null is
+     * refused; in geometry use, true makes weighRank return 2 at once.
      */
     public boolean writingFirst;
     /**
@@ -132,24 +134,71 @@
     }
 
     /**
-     * Map keys reach encodeString because writingFirst is set for them, so key 1.5 becomes "1.5";
-     * other positions get the raw digits.
+     * Writes the text of a number or boolean: through encodeString while writingFirst marks a map
+     * key, so the value is quoted, and raw into the buffer otherwise.
+     */
+    private void writePrimitive(String text) {
+        if (writingFirst) {
+            encodeString(text);
+        } else {
+            ((FrequencyClickHandler) ((JsonWriter) composer).buffer).appendRaw(text);
+        }
+    }
+
+    /**
+     * Rejects a non-finite floating-point value unless the configuration allows special values;
+     * boxed only feeds the message, so it prints as NaN, Infinity or -Infinity.
+     */
+    private void checkSpecialValue(boolean finite, Object boxed) {
+        if (!((JsonConfiguration) configuration).allowSpecialFloatingPointValues && !finite) {
+            throw new JsonException("Unexpected special floating-point value " + boxed
+                    + ". By default, non-finite floating point values are prohibited because they do not conform JSON specification.",
+                    "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'");
+        }
+    }
+
+    /**
+     * Map keys are quoted by writePrimitive because writingFirst is set for them, so key 1.5
+     * becomes "1.5"; other positions get the raw digits.
      */
     public void encodeDouble(double value) {
-        if (writingFirst) {
-            encodeString(String.valueOf(value));
-        } else {
-            ((FrequencyClickHandler) ((JsonWriter) composer).buffer).appendRaw(String.valueOf(value));
-        }
+        writePrimitive(String.valueOf(value));
         // NaN and both infinities fail the <= Double.MAX_VALUE test, so they are rejected unless
         // the configuration allows special values; the text is already in the buffer when this
         // throws.
-        if (!((JsonConfiguration) configuration).allowSpecialFloatingPointValues && !(Math.abs(value) <= Double.MAX_VALUE)) {
-            Double boxed = value;
-            throw new JsonException("Unexpected special floating-point value " + boxed
-                    + ". By default, non-finite floating point values are prohibited because they do not conform JSON specification.",
-                    "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'");
-        }
+        Double boxed = value;
+        checkSpecialValue(Math.abs(value) <= Double.MAX_VALUE, boxed);
+    }
+
+    /**
+     * Float counterpart of encodeDouble: key 1.5f becomes "1.5", and NaN or an infinity fails the
+     * <= Float.MAX_VALUE test and is rejected after being written unless special values are
+     * allowed.
+     */
+    public void encodeFloat(float value) {
+        writePrimitive(String.valueOf(value));
+        Float boxed = value;
+        checkSpecialValue(Math.abs(value) <= Float.MAX_VALUE, boxed);
+    }
+
+    /**
+     * Integral kinds need no special-value check; as map keys they are quoted like doubles, so
+     * key 7 becomes "7".
+     */
+    public void encodeLong(long value) {
+        writePrimitive(String.valueOf(value));
+    }
+
+    public void encodeInt(int value) {
+        writePrimitive(String.valueOf(value));
+    }
+
+    public void encodeShort(short value) {
+        writePrimitive(String.valueOf(value));
+    }
+
+    public void encodeByte(byte value) {
+        writePrimitive(String.valueOf(value));
     }
 
     /**
@@ -173,8 +222,9 @@
                     composer.space();
                     return;
                 }
-                // Ordinal 3 takes two elements: index 0 is written with writingFirst set, index 1
-                // is preceded by comma and space.
+                // Ordinal 3 takes two elements: index 0 is written with writingFirst set, so any
+                // number or boolean there is quoted like a map key; index 1 is preceded by comma
+                // and space.
                 if (index == 0) {
                     writingFirst = true;
                 }
@@ -186,7 +236,8 @@
                 return;
             }
             // After the first item, keys get comma and newline and values colon and space;
-            // writingFirst ends up true only for keys.
+            // writingFirst ends up true only for keys, which quotes every number and boolean
+            // written there.
             if (!composer.firstItem) {
                 // Even indices are map keys, odd indices are values.
                 if (index % 2 == 0) {
@@ -298,6 +349,29 @@
             this.pendingTypeName = typeName;
         }
         serializer.serialize(this, value);
+    }
+
+    /**
+     * Element form of encodeSerializableValue: the separator for index is written first, so in an
+     * object the element name and colon precede the nested value's opening character and any
+     * discriminator member.
+     */
+    public void encodeSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy serializer, Object value) {
+        writeElementSeparator(descriptor, index);
+        encodeSerializableValue(serializer, value);
+    }
+
+    /**
+     * Like encodeSerializableElement, but a null value is written through encodeNull without
+     * consulting the serializer.
+     */
+    public void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy serializer, Object value) {
+        writeElementSeparator(descriptor, index);
+        if (value == null) {
+            encodeNull();
+            return;
+        }
+        encodeSerializableValue(serializer, value);
     }
 
     /**
@@ -370,9 +444,75 @@
         buffer.position = end + 1;
     }
 
+    /**
+     * Writes true or false, quoted while writingFirst marks a map key.
+     */
+    public void encodeBoolean(boolean value) {
+        writePrimitive(String.valueOf(value));
+    }
+
+    /**
+     * A char is always a one-character JSON string, quoted and escaped like any other.
+     */
+    public void encodeChar(char value) {
+        encodeString(String.valueOf(value));
+    }
+
+    /**
+     * Writes the null literal raw; in key position JSON has no way to express it, so it is
+     * refused there.
+     */
+    public void encodeNull() {
+        if (writingFirst) {
+            throw new JsonException("Null can't be used in JSON as a key in the map.",
+                    "Replace null keys with a non-null value before serializing the map.");
+        }
+        ((FrequencyClickHandler) ((JsonWriter) composer).buffer).appendRaw("null");
+    }
+
     public void encodeStringElement(SerialDescriptor descriptor, int index, String value) {
         writeElementSeparator(descriptor, index);
         encodeString(value);
+    }
+
+    public void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) {
+        writeElementSeparator(descriptor, index);
+        encodeBoolean(value);
+    }
+
+    public void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
+        writeElementSeparator(descriptor, index);
+        encodeByte(value);
+    }
+
+    public void encodeShortElement(SerialDescriptor descriptor, int index, short value) {
+        writeElementSeparator(descriptor, index);
+        encodeShort(value);
+    }
+
+    public void encodeIntElement(SerialDescriptor descriptor, int index, int value) {
+        writeElementSeparator(descriptor, index);
+        encodeInt(value);
+    }
+
+    public void encodeLongElement(SerialDescriptor descriptor, int index, long value) {
+        writeElementSeparator(descriptor, index);
+        encodeLong(value);
+    }
+
+    public void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
+        writeElementSeparator(descriptor, index);
+        encodeFloat(value);
+    }
+
+    public void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
+        writeElementSeparator(descriptor, index);
+        encodeDouble(value);
+    }
+
+    public void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
+        writeElementSeparator(descriptor, index);
+        encodeChar(value);
     }
 
     /**
